The mask constructor of XPriceList repeats by hand what the primary constructor already says. The 0.0 default of the six amounts is written out in both constructors, and each field carries its own raw mask literal, from 1 to 0x400. isValid also repeats the fare1 check that hasFare1 makes. A default or a bit that is changed in one place and missed in another would make decoded lists differ from constructed ones. Please state each of these rules once. Behaviour must not change: signatures, defaults, mask bits, exceptions and isValid results all stay as they are.

The mask constructor receives seen plus one argument per field, and for each field it decides between the argument and a default. Today every one of its eleven arguments spells out the full test: seen is masked with a literal, compared with 0, and followed by the default. The literals start in decimal with 1, 2, 4 and 8 and then switch to hex from 0x10 to 0x400. The rule behind them is simply that bit n belongs to the field at position n, but no line says so.

The six Double fields make the repetition worse. starting_price, fare1 to fare4 and hourly_rate each declare 0.0 in the primary constructor, and the mask constructor writes 0.0 again for each of them. That is twelve copies of one decision. If somebody changed only one side, XPriceList() and a list decoded with an empty mask would no longer be equal. That equality matters beyond this class, because serializers such as XPanelCabFreeSerializer compare a price list with XPriceList() to decide whether to write it.

I want one definition of the default amount, used by both constructors, and one definition of how a position maps to a bit. On top of these, a small helper covers the case that occurs six times: take the amount if its bit is set, otherwise take the default amount. The five remaining fields have different defaults, so they keep their own if expression and only share the bit test. Forcing them through a generic helper would need a lambda for the nested sections and would read worse than the plain if.

Another way would be to keep one default XPriceList and copy missing values from it. I decide against that because the nested sections would then be shared. At present a clear bit for x_taksometr or x_drogomierz creates a new XPriceListRalteRia or XPriceListXDrogomierz each time. Whether those classes are mutable would still have to be checked, and creating a fresh instance as now avoids the question. Named constants for all eleven masks would also work, but they would add eleven declarations that only restate the field order.

The helpers can be private functions at file level. The arguments of a this(...) call are evaluated before the instance exists, so they cannot use instance methods, whereas file-level functions are fine there. Keeping them private also means that the class gains no new public member, and both constructor signatures stay as they are.

As an example, take seen = 6 with starting_price = 8.0, fare1 = 3.5 and fare2 = 9.0. Under the present lines, 6 and 2 is 2, so starting_price is 8.0; 6 and 4 is 4, so fare1 is 3.5; 6 and 8 is 0, so fare2 becomes 0.0 and the 9.0 is ignored. Under the new lines, positions 1, 2 and 3 give the masks 2, 4 and 8 through 1 shl position, and the three results are again 8.0, 3.5 and 0.0. At the upper end, positions 7 to 10 give 0x80, 0x100, 0x200 and 0x400, which are exactly the literals used now.

The null handling has to survive as well. If bit 0x200 is set and x_taksometr is null, the !! throws today, and it must still throw rather than fall back to a default. The same holds for price_list_name and x_drogomierz. fare2_options and fare3_options are nullable, so they pass a null through even when their bit is set. I therefore leave the !! operators exactly where they are.

In isValid, the early return and the second return form a single condition, and its fare1 > 0.0 is the body of hasFare1. I join them into one expression that asks for fare2_options first and then calls hasFare1. With fare2_options present and fares 1.0, 2.0, 3.0 and 0.0, both forms return false because of fare4; with 4.0 as the last fare, both return true. A NaN fare1 fails the comparison in both forms. The KDoc above isValid remains true.

A test should pin the mask mapping: for each of the eleven positions, set only that bit, pass a distinct non-default value everywhere, and check that exactly one field differs from XPriceList(). An empty mask should give a list equal to XPriceList(), provided the nested sections compare by value, which they probably do. The comment on the mask constructor should also state the position rule, since the call now passes positions instead of masks.

@@ -9,21 +9,31 @@
 
 import kotlinx.serialization.Serializable
 
+// Value of the starting price, the fares and the hourly rate when they are not given.
+private const val DEFAULT_AMOUNT = 0.0
+
+// Bit n of the mask belongs to the field at position n, counted from 0.
+private fun isMissing(seen: Int, position: Int): Boolean = (seen and (1 shl position)) == 0
+
+private fun amountOrDefault(seen: Int, position: Int, amount: Double): Double =
+    if (isMissing(seen, position)) DEFAULT_AMOUNT else amount
+
 @Serializable(with = XPriceListSerializer::class)
 data class XPriceList(
     val price_list_name: String = "",
-    val starting_price: Double = 0.0,
-    val fare1: Double = 0.0,
-    val fare2: Double = 0.0,
-    val fare3: Double = 0.0,
-    val fare4: Double = 0.0,
-    val hourly_rate: Double = 0.0,
+    val starting_price: Double = DEFAULT_AMOUNT,
+    val fare1: Double = DEFAULT_AMOUNT,
+    val fare2: Double = DEFAULT_AMOUNT,
+    val fare3: Double = DEFAULT_AMOUNT,
+    val fare4: Double = DEFAULT_AMOUNT,
+    val hourly_rate: Double = DEFAULT_AMOUNT,
     val fare2_options: XPriceListFare2Options? = null,
     val fare3_options: XPriceListFare3Options? = null,
     val x_taksometr: XPriceListRalteRia = XPriceListRalteRia(),
     val x_drogomierz: XPriceListXDrogomierz = XPriceListXDrogomierz()
 ) {
     // Used by the serializer: fields whose bit is not set in [seen] take their defaults.
+    // The numbers passed below are field positions in the primary constructor, not masks.
     constructor(
         seen: Int,
         price_list_name: String?,
@@ -38,17 +48,17 @@
         x_taksometr: XPriceListRalteRia?,
         x_drogomierz: XPriceListXDrogomierz?
     ) : this(
-        if ((seen and 1) == 0) "" else price_list_name!!,
-        if ((seen and 2) == 0) 0.0 else starting_price,
-        if ((seen and 4) == 0) 0.0 else fare1,
-        if ((seen and 8) == 0) 0.0 else fare2,
-        if ((seen and 0x10) == 0) 0.0 else fare3,
-        if ((seen and 0x20) == 0) 0.0 else fare4,
-        if ((seen and 0x40) == 0) 0.0 else hourly_rate,
-        if ((seen and 0x80) == 0) null else fare2_options,
-        if ((seen and 0x100) == 0) null else fare3_options,
-        if ((seen and 0x200) == 0) XPriceListRalteRia() else x_taksometr!!,
-        if ((seen and 0x400) == 0) XPriceListXDrogomierz() else x_drogomierz!!
+        if (isMissing(seen, 0)) "" else price_list_name!!,
+        amountOrDefault(seen, 1, starting_price),
+        amountOrDefault(seen, 2, fare1),
+        amountOrDefault(seen, 3, fare2),
+        amountOrDefault(seen, 4, fare3),
+        amountOrDefault(seen, 5, fare4),
+        amountOrDefault(seen, 6, hourly_rate),
+        if (isMissing(seen, 7)) null else fare2_options,
+        if (isMissing(seen, 8)) null else fare3_options,
+        if (isMissing(seen, 9)) XPriceListRalteRia() else x_taksometr!!,
+        if (isMissing(seen, 10)) XPriceListXDrogomierz() else x_drogomierz!!
     )
 
     /**
@@ -56,8 +66,7 @@
      * fare3_options, starting_price and hourly_rate are not checked.
      */
     fun isValid(): Boolean {
-        if (fare2_options == null) return false
-        return fare1 > 0.0 && fare2 > 0.0 && fare3 > 0.0 && fare4 > 0.0
+        return fare2_options != null && hasFare1() && fare2 > 0.0 && fare3 > 0.0 && fare4 > 0.0
     }
 
     fun hasFare1(): Boolean = fare1 > 0.0
